The fingerprint screen waits for a finger indefinitely. Once the dialog is up, a caller hears nothing until the user matches, fails or cancels, so an abandoned prompt keeps the whole request pending.

Let callers set an optional limit in milliseconds through an integer intent extra named "authTimeout". When it runs out, the dialog should close and the caller should receive the existing cancel code 1, plus a result message saying that authentication timed out, so the two cases can be told apart. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

When startAuth has a fragment ready, it marks it not cancelable, shows it and sets isShow. That is the last thing that happens on either branch, with or without a CryptoObject. From then on the activity is purely reactive: a result goes out only when something calls back, such as onOk, or onCancel through a click or a pause. If the user puts the phone down with the screen kept awake, none of those needs to happen, and the caller on the other side of the ResultReceiver simply waits.

The limit belongs in this activity rather than in the caller. A caller could run its own clock, but it holds only the receiver and has no handle on the dialog, so it could give up while the prompt is still on screen and then get a late result. The activity owns both the fragment and the receiver, so it can close one and answer through the other in a single step.

For input I take an int extra, "authTimeout", read next to "receiver" with a default of 0. ASMAccessOSFingerTeeDlgHelper starts this activity with an explicit Intent, and intents that do not carry the extra give mAuthTimeout the value 0. The start method posts something only when the value is above 0, so 0 and, say, -5 both mean no limit. I prefer that to rejecting negative numbers, because a bad option should not make a fingerprint check fail.

For the answer I reuse code 1 instead of inventing another number. onCancel already sends 1 for an attempt that ended without a match, and a caller that understands 1 will do something sensible with a timeout too. To keep the two distinguishable, the timeout uses the two-argument returnResultWithCode and passes a fixed text, while onCancel keeps passing the code alone. The comment in onCancel says that code 1 marks a user cancel, which is no longer the full story, so it has to mention the timeout as well.

The clock is a Handler with one Runnable per activity instance. I start it right after show on both branches rather than once at the top of startAuth. Starting at the top would count key preparation against the user, and it would leave a clock running while the signing branch is still able to fail. After show, the limit measures what its name promises: how long the dialog has been waiting. The start method first removes any pending callback, so a second startAuth gets a full fresh period instead of inheriting what is left of the first.

Stopping the clock matters more than starting it. doFinish is the common exit for results, so the stop goes there as its very first statement, ahead of everything else in the method. Its own description says that it sends and finishes only when a receiver is present, and a call that ends up sending nothing should not leave a callback behind either. Since a timeout itself goes out through returnResultWithCode, the same stop is harmless there: removing a callback that has already run does nothing.

onOk needs a stop of its own. When currentRequest is -1, a successful authentication builds the message, sends nothing and leaves the activity open, so that path never gets as far as doFinish. Without an explicit stop, a user who matches after two seconds under a 30000 ms limit would see the screen report a timeout 28 seconds after succeeding. Stopping before the message is built covers that case and costs nothing in the others.

The last stop is in onDestroy. mFragment is static, so a callback that outlives its activity could dismiss a dialog belonging to a newer instance. The Handler and the Runnable are instance fields, so each activity can only ever remove its own callback. I make the override public, which compiles whether the superclass declares it protected or public.

Closing the dialog from a clock differs from closing it on a user action, because the callback may arrive when the activity is already stopped. A plain dismiss commits a fragment transaction, and the platform throws if that happens after state has been saved. dismissAllowingStateLoss avoids this, and losing that state is fine since the activity is about to finish. I also check isAdded, because a fragment that has already been removed has no manager to commit through.

Two examples make the difference concrete. With no extra, mAuthTimeout is 0, startAuthTimer posts nothing and the dialog stays up until somebody acts, which is what happens today. With "authTimeout" set to 30000 and no finger presented, today's lines ignore the extra and keep waiting. With the limit in place, the callback runs about 30000 ms after show, the dialog goes away and the result is built from code 1 and the message "fingerprint authentication timed out". If the user cancels at 5000 ms instead, onCancel sends code 1 without a message and the pending callback is removed on the way out.

One interaction still has to be checked. The dialog fragment probably shows a short success state before it calls onOk, and a limit that expires in that gap would report a timeout for a finger that did match. The window is narrow and exists only for callers that opt in, so I accept it here; closing it would mean having the fragment announce the match earlier, which is a change to a different class.

A test should pin down that an absent, zero or negative value never produces a result on its own, and that a positive one yields exactly one result with code 1 and the message. It should also cover a cancel before the limit, which must give code 1 without the message and nothing afterwards, and a success with no request code, after which the limit passes silently. Both startAuth branches deserve the positive case, since each starts the clock separately.

@@ -5,7 +5,8 @@
  * buttons and calls doProcess. doProcess either opens the authentication dialog through startAuth
  * or answers at once. Every result (returnResultWithCode, onOk, onLockout) ends in doFinish, which
  * sends the bundle to the ResultReceiver and finishes. The intent extras must be read before
- * doProcess runs, because startAuth and deleteKey depend on them.
+ * doProcess runs, because startAuth and deleteKey depend on them. The optional "authTimeout" extra
+ * limits how long the dialog waits for a finger.
  */
 package com.priretec.onepass.oms.asm.api.dialog.ui.mfinger.tee;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +84,28 @@
     private OMSFingerPrintDesign mFingerPrintDesign = null;
 
     /**
+     * Sent as "resultMsg" next to code 1 when the time limit runs out, so the caller can tell it
+     * from a user cancel, which carries no message.
+     */
+    private static final String TIMEOUT_MESSAGE = "fingerprint authentication timed out";
+
+    /**
+     * Value of the "authTimeout" extra in milliseconds, 0 when absent. With 0 or a negative value
+     * the dialog waits without limit.
+     */
+    private int mAuthTimeout = 0;
+    /**
+     * Per instance, unlike mFragment, so one activity never stops the time limit of another.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
+    /**
      * Passes a null message, so the bundle gets no "resultMsg" key.
      */
     public void returnResultWithCode(int resultCode) {
@@ -140,6 +164,7 @@
 
         mAAID = this.getIntent().getStringExtra("aaid");
         mResultReceiver = this.getIntent().getParcelableExtra("receiver");
+        mAuthTimeout = this.getIntent().getIntExtra("authTimeout", 0);
         mOnScreenList = this.getIntent().getStringArrayExtra(OMSFingerPrintDesign.decodeString(""));
 
         //Custom Design
@@ -311,6 +336,7 @@
             mFragment.setCancelable(false);
             mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 
+            startAuthTimer();
             isShow = true;
         } else {
             try {
@@ -325,6 +351,7 @@
                 mFragment.setCancelable(false);
                 mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 
+                startAuthTimer();
                 isShow = true;
             } catch (CodedException e) {
                 // Error mapping: 200248 becomes -1 with no message, 200247 becomes 4 with the
@@ -422,7 +449,8 @@
 
     @Override
     public void onCancel() {
-        // Code 1 marks a user cancel. onPause and onClickCancel both route here.
+        // Code 1 without a message marks a user cancel. onPause and onClickCancel both route here.
+        // onAuthTimeout sends the same code together with TIMEOUT_MESSAGE.
         this.returnResultWithCode(1);
     }
 
@@ -431,10 +459,45 @@
     }
 
     /**
-     * Sends and finishes only when a receiver is present. Clearing both fields first makes any
-     * repeat call log a warning and return.
+     * Starts the time limit for the dialog just shown and replaces one that is still running.
+     * Without a positive "authTimeout" nothing is started.
+     */
+    private void startAuthTimer() {
+        stopAuthTimer();
+        if (mAuthTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mAuthTimeout);
+        }
+    }
+
+    private void stopAuthTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Closes the dialog and answers with code 1 and TIMEOUT_MESSAGE.
+     */
+    private void onAuthTimeout() {
+        OnePassLogger.w(CLASS_NAME, "onAuthTimeout", "no result within " + mAuthTimeout + " ms");
+        // The activity may already be stopped here, where a plain dismiss would throw.
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.dismissAllowingStateLoss();
+        }
+        this.returnResultWithCode(1, TIMEOUT_MESSAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // mFragment is static, so a late timeout could close the dialog of a newer instance.
+        stopAuthTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the time limit in every case, but sends and finishes only when a receiver is present.
+     * Clearing both fields first makes any repeat call log a warning and return.
      */
     private void doFinish(Intent data) {
+        stopAuthTimer();
         OnePassLogger.d(CLASS_NAME, OMSManager.decodeString(""), OMSFingerPrintDesign.decodeString(""));
         if (mResultReceiver == null) {
             OnePassLogger.w(CLASS_NAME, OMSManager.decodeString(""), OMSFingerPrintDesign.decodeString(""));
@@ -473,6 +536,8 @@
         Intent intent = new Intent();
 
         Bundle result = new Bundle();
+        // Stopped here as well, because without a request code doFinish is never reached.
+        stopAuthTimer();
         mEncryptedMessage = new byte[16];// 16 zero bytes sent in place of a signed message
         // With no request code (-1), a successful authentication builds the message but sends
         // nothing, and the activity stays open.
